The toolbar position tests leave several layouts unchecked. Fullscreen is only tried with the toolbar at the top. After leaving fullscreen, only the top edge of the page is checked. The new tab page is only checked for where the toolbar sits, not the page. The bottom offset is never shown to leave the layout position alone across a fresh layout, or to return to rest at zero. Switching the anchor more than once is never tried. The anchor cache is tested in only one direction, and the corner drawing at only one size. These cases should be pinned down so that regressions in toolbar and page placement are caught.

The tests open a fresh browser screen for each case and lay it out on a 1920 pixel tall screen. `setTopAnchored` writes "Chrome.Toolbar.TopAnchored" and lays the screen out again. The first test then moves away from the new tab page by typing into the url bar, and checks the bottom and top placements of the toolbar and the page. `positionRules` calls `computePosition` directly and shows that `isTopAnchored` answers from its cache. `fullscreenPageHasNoControls` enters and leaves fullscreen. `cornerIsDrawnInTheToolbarsColour` paints a 16 pixel corner.

Each of these tests has a gap beside it. The fullscreen test only covers the default top placement. After leaving fullscreen it checks only `page.getTop()` against the toolbar height. A regression that kept the page stretched down to 1920 at the bottom would pass.

The first test asserts only `toolbar.getTop()` on the new tab page with the bottom preference set. The page could be laid out as if the toolbar were at the bottom while the toolbar stayed on top, and nothing would notice.

The offset check sets `offsetState` to 20 and reads the translation straight away. There is no fresh layout in between, so the comment's claim that the offset "shows up as translation, not as a new layout position" is only half tested. Nothing shows that an offset of 0 brings the translation back to rest.

The anchor is switched from bottom to top once, and never back again. Stale state from a previous switch would go unseen. `positionRules` shows that a cached true hides a stored false, but not the opposite case. A cache that only ever held true would pass.

First, the url bar navigation needs to be shared. I mean to pull it into a small private helper that types the address, sends `IME_ACTION_GO` and lays the screen out, much as `setTopAnchored` already wraps its preference write. The first test then calls this helper where it now repeats the three url bar lines and the following `BrowserScreen.layout`. Its behaviour there stays the same. I prefer a helper to copying the lines into each new test, because the new tests for fullscreen, offset and switching all need to leave the new tab page first. That is the only state in which the bottom setting takes effect. A second helper builds a `ToolbarCornerView` of a given size and returns the painted bitmap, so the corner can be tried at more than one size without repeating the setup.

In the first test, I add two checks after `setTopAnchored(false)` on the new tab page. The page starts at `height` and ends at `1920 - height`, which is the same span the test already asserts for the top position later on. With a toolbar height of 100, the page should run from 100 to 1820 on the new tab page. Today the only check there is that the toolbar's top is 0. I update the comment so that it also speaks of the page.

In `positionRules`, I add the reverse cache case. Stored true, cached false, and `isTopAnchored` answers false. The order matters because of the "read once, until it changes" comment. Writing the preference may well reset the cache, so I write the preference first and set `topAnchoredCache` afterwards. That way the cached value is the last word, and the check really shows the cache winning rather than a refresh. `@After` calls `BrowserScreen.forgetCaches()`, so the forced value does not leak into other tests.

In the fullscreen test, leaving fullscreen now also pins `page.getBottom()` to `1920 - toolbar height`. That matches what the first test states for the top position. The comment above it changes to say so.

Next to it comes a bottom-anchored fullscreen test. It sets the preference to false and leaves the new tab page. It then expects the page to fill 0 to 1920 in fullscreen, and to run from 0 down to `1920 - 2 * height` after leaving. With a height of 100 that is 1720, the figure the first test's comment already gives.

A second new test covers the offset at the bottom. It sets 20 and runs a fresh `BrowserScreen.layout`. It then expects `toolbar.getTop()` and `page.getBottom()` to stay at `1920 - 2 * height`, with a translation of exactly 20. Setting 0 should bring the translation back to 0 while the top stays put. Under the current tests, a layout pass that folded the offset into the position, giving 1740 for a height of 100, would never be caught. The new test would catch it.

A third new test switches the anchor twice in a loop after leaving the new tab page. Each round expects the same bounds. At the bottom the toolbar's top and the page's bottom are both `1920 - 2 * height`, with the page starting at 0. At the top the toolbar is at 0, and the page runs from `height` to `1920 - height`. A loop keeps the two rounds word for word alike, which is the point of the test. It relies on the preference change being seen again on each write. The first test already depends on that when it goes back to true, so this adds no new assumption.

For the corner, the existing test keeps its 16 pixel checks and goes through the new helper. A further test draws at 8 and 32 pixels. It expects the top-left pixel to match `ThemeColors.resolve` for the toolbar, and the pixel at `size - 1, size - 1` to be transparent. At 32 the far pixel is (31, 31). A hard-coded 15 there would only probe the interior, which is why the index follows the size.

No existing assertion is dropped or loosened. Every added check uses only calls the file already makes: `BrowserScreen.layout`, `setFullscreen`, `offsetState.set`, the view bounds and `ThemeColors.resolve`. The `EditText` and `EditorInfo` imports stay in use through the navigation helper, so no import changes are needed.

@@ -57,22 +57,36 @@
         BrowserScreen.layout(mBrowser);
     }
 
-    @Test
-    public void addressBarPrefMovesTheToolbarAndThePageFollows() {
-        View toolbar = mController.toolbarContainer;
-        View page = mController.contentView;
-        int height = toolbar.getHeight();
-        setTopAnchored(false);
-        // The new tab page keeps the toolbar at the top.
-        assertEquals(0, toolbar.getTop());
-
+    private void navigateAway() {
         EditText urlBar = mBrowser.findViewById(R.id.url_bar);
         urlBar.setText("https://example.com/");
         urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        BrowserScreen.layout(mBrowser);
+    }
+
+    private Bitmap drawCorner(int size) {
+        ToolbarCornerView corner = new ToolbarCornerView(mController.toolbarContainer, mBrowser, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        corner.onDraw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void addressBarPrefMovesTheToolbarAndThePageFollows() {
+        View toolbar = mController.toolbarContainer;
+        View page = mController.contentView;
+        int height = toolbar.getHeight();
+        setTopAnchored(false);
+        // The new tab page keeps the toolbar at the top, and the page under it as in the top
+        // position.
+        assertEquals(0, toolbar.getTop());
+        assertEquals(height, page.getTop());
+        assertEquals(1920 - height, page.getBottom());
+
         // Away from the new tab page the bottom setting takes effect: with toolbar height h the
         // toolbar's top is 1920 - 2h, for example 1720 when h is 100, and the page runs from 0
         // down to that same line.
-        BrowserScreen.layout(mBrowser);
+        navigateAway();
         assertEquals(Gravity.BOTTOM | Gravity.START, params(toolbar).gravity);
         // The toolbar sits on the bottom bar, and the page ends above both.
         assertEquals(1920 - 2 * height, toolbar.getTop());
@@ -117,13 +131,17 @@
         // rather than the preference.
         ToolbarPositionController.topAnchoredCache = true;
         assertEquals(true, ToolbarPositionController.isTopAnchored());
+        // The cache wins the other way round too: a cached false hides a stored true.
+        BareSharedPrefs.prefs.edit().putBoolean("Chrome.Toolbar.TopAnchored", true).apply();
+        ToolbarPositionController.topAnchoredCache = false;
+        assertEquals(false, ToolbarPositionController.isTopAnchored());
     }
 
     @Test
     public void fullscreenPageHasNoControls() {
         View page = mController.contentView;
         // In fullscreen the page fills the whole 1920 pixel height, and leaving fullscreen puts
-        // its top back under the toolbar.
+        // its top back under the toolbar and its bottom one toolbar height above the edge.
         mBrowser.setFullscreen(true);
         BrowserScreen.layout(mBrowser);
         assertEquals(0, page.getTop());
@@ -131,16 +149,83 @@
         mBrowser.setFullscreen(false);
         BrowserScreen.layout(mBrowser);
         assertEquals(mController.toolbarContainer.getHeight(), page.getTop());
+        assertEquals(1920 - mController.toolbarContainer.getHeight(), page.getBottom());
+    }
+
+    @Test
+    public void fullscreenPageHasNoControlsWithBottomToolbar() {
+        View page = mController.contentView;
+        int height = mController.toolbarContainer.getHeight();
+        setTopAnchored(false);
+        navigateAway();
+        // With the toolbar at the bottom, fullscreen still gives the page the whole height, and
+        // leaving fullscreen ends the page above the toolbar and the bottom bar again.
+        mBrowser.setFullscreen(true);
+        BrowserScreen.layout(mBrowser);
+        assertEquals(0, page.getTop());
+        assertEquals(1920, page.getBottom());
+        mBrowser.setFullscreen(false);
+        BrowserScreen.layout(mBrowser);
+        assertEquals(0, page.getTop());
+        assertEquals(1920 - 2 * height, page.getBottom());
+    }
+
+    @Test
+    public void bottomOffsetMovesOnlyTheTranslation() {
+        View toolbar = mController.toolbarContainer;
+        View page = mController.contentView;
+        int height = toolbar.getHeight();
+        setTopAnchored(false);
+        navigateAway();
+        // A fresh layout after the offset changes keeps the toolbar's layout position; only the
+        // translation follows the offset, and an offset of 0 puts it back at rest.
+        mController.offsetState.set(20);
+        BrowserScreen.layout(mBrowser);
+        assertEquals(1920 - 2 * height, toolbar.getTop());
+        assertEquals(1920 - 2 * height, page.getBottom());
+        assertEquals(20f, toolbar.getTranslationY(), 0f);
+        mController.offsetState.set(0);
+        assertEquals(0f, toolbar.getTranslationY(), 0f);
+        assertEquals(1920 - 2 * height, toolbar.getTop());
+    }
+
+    @Test
+    public void anchorCanBeSwitchedBackAndForth() {
+        View toolbar = mController.toolbarContainer;
+        View page = mController.contentView;
+        int height = toolbar.getHeight();
+        navigateAway();
+        // Each switch of the preference lays the toolbar and the page out again, so the second
+        // round lands exactly where the first one did.
+        for (int round = 0; round < 2; round++) {
+            setTopAnchored(false);
+            assertEquals(1920 - 2 * height, toolbar.getTop());
+            assertEquals(0, page.getTop());
+            assertEquals(1920 - 2 * height, page.getBottom());
+            setTopAnchored(true);
+            assertEquals(0, toolbar.getTop());
+            assertEquals(height, page.getTop());
+            assertEquals(1920 - height, page.getBottom());
+        }
     }
 
     @Test
     public void cornerIsDrawnInTheToolbarsColour() {
         // In a 16 pixel corner, the top-left pixel takes the toolbar's resolved theme colour and
         // the opposite corner stays fully transparent.
-        ToolbarCornerView corner = new ToolbarCornerView(mController.toolbarContainer, mBrowser, 16);
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        corner.onDraw(new Canvas(bitmap));
+        Bitmap bitmap = drawCorner(16);
         assertEquals(ThemeColors.resolve(mBrowser, mController.toolbarContainer.s), bitmap.getPixel(0, 0));
         assertEquals(0, bitmap.getPixel(15, 15));
     }
+
+    @Test
+    public void cornerKeepsItsShapeAtOtherSizes() {
+        // Smaller and larger corners are painted the same way: the top-left pixel in the
+        // toolbar's colour and the pixel in the opposite corner fully transparent.
+        for (int size : new int[] {8, 32}) {
+            Bitmap bitmap = drawCorner(size);
+            assertEquals(ThemeColors.resolve(mBrowser, mController.toolbarContainer.s), bitmap.getPixel(0, 0));
+            assertEquals(0, bitmap.getPixel(size - 1, size - 1));
+        }
+    }
 }
